The car pane can drift from the driving session. If a start fails and a session then runs and ends while the screen is not started, the old failure message is still there when the driver returns. A tap on a button that the session has already outrun still reaches the controller. The pane also asks the host for a new template on every UI state update, although only the session state affects it.

Coming back to the screen should drop any old start failure, outdated taps should only refresh the pane, and redraws should follow session state changes.

The screen keeps two pieces of data for its pane: `sessionState`, copied from the collected UI state, and `lastStartResult`, written by a START click. `onGetTemplate` passes both to `carSessionPresentation`, so the pane is only as correct as those two fields. Two of the three problems are cases where a field, or a button built from it, no longer matches the session.

The first problem is the lifetime of `lastStartResult`. The comment on the field promises that an old failure message does not come back after a session has run. The clearing happens inside `collect`, when a collected state differs from `DriveSessionState.IDLE`, and that collection runs only while the screen is at least STARTED. A session that begins and ends while the screen is stopped never passes through the collector. When collection resumes, it receives the current value, which is IDLE again, and the old result survives.

Take a failed start followed by such an unseen session. Under the present lines the fields before the screen stops are IDLE and the failure. On return the collector gets IDLE, the check against IDLE is false, and `carSessionPresentation` receives IDLE together with the old failure. With the new behaviour, `lastStartResult` is set to null as soon as the `repeatOnLifecycle` block starts again, so the function receives IDLE and null, and the pane shows the ordinary idle status.

I could try to detect whether a session really ran during the pause, but the `sessionState` read here says only what holds now, not what happened in between. Dropping the result on every return is simpler and never claims more than the screen knows. The cost is that a driver who leaves briefly and comes back with no session in between also loses the message. I accept that, because the result describes an attempt made before the pause, and a new tap on START produces a fresh one.

The second problem is the redraw rate. The collector calls `invalidate()` for each `uiState` value, but reads only `uiState.sessionState` from it. The UI state probably carries other values that change during a drive, and each of those changes asks the host for a template built from the same inputs. If three successive values all hold the same non-IDLE state, the present lines invalidate three times, while mapping to the session state and applying `distinctUntilChanged` gives one invalidation.

I prefer the flow operators to a comparison against the stored field. `distinctUntilChanged` keeps its memory per collection, so the first value after each return to STARTED still passes and still invalidates. That matters because the start result has just been cleared, and the host must fetch a template without it. A comparison with `sessionState` would see IDLE equal to IDLE and skip exactly that redraw, unless I added a special case.

The third problem is the click listener. It runs the action the button was built with, whatever the session has done since. Suppose the pane offers START, the session is started from elsewhere, and the driver taps before the new template arrives. The present lines call `startSession()` on a session that is already under way and store its result. The new handler first reads the live session state, asks `carSessionPresentation` which action belongs to it, and calls the controller only if that is the tapped one. Here START is not what a running session should offer, so the tap ends in `invalidate()` alone.

Using `carSessionPresentation` for this check is better than writing a list of allowed states in the handler. That function already decides which button the pane has, and a second rule here could drift away from it. The same check covers a second tap on STOP once the session is in STOPPING, since the existing comment says STOPPING and ERROR give no action. It does not stop a second tap on START while the live state is still IDLE, because that button is then still the offered one. A retry straight after a failure has to keep working, so I leave that alone.

Filtering repeated states has one consequence to handle. Today any later non-IDLE update clears a result that was stored after the session had already left IDLE. With the filter, that clearing would wait for the next change of state, and a direct change back to IDLE would let the result show. So the handler reads the live state again after the controller call, through the same helper as the collector. For example, if `startSession()` moves the session to ERROR before it returns, the result is stored and then cleared at once, and it cannot reappear when the state later returns to IDLE.

The helper takes the new state as a parameter that defaults to the live value, and the collector passes the value it received. If the collector used the live value instead, a delivered non-IDLE state could be overlooked when the source had already gone back to IDLE, and the clearing would be lost. A very short session can still be conflated by the source before the collector sees it, even while the screen is started. That limit exists today and I do not try to remove it here.

The visible flow of a normal start stays as it is. A failed start that leaves the session IDLE keeps its result, and the click still invalidates at once, so the message appears without waiting for an update. STOP still clears the result before it calls `stopSession()`. The car session code creates the screen with `NextLimitCarScreen(`, and the constructor needs no change, so that call keeps working. The header comment and the one on `lastStartResult` have to describe the new rules.

Tests should pin down the cases where the fields and the session part ways. One fails a start, stops the screen, runs a session through to IDLE, starts the screen and expects the idle status without the failure. Another changes the state without letting the screen redraw, clicks the old START action and expects no call to the controller. A third sends several UI states with the same session state and expects one invalidation, and a last one confirms that a failure with the state still IDLE is shown after the click.

@@ -1,9 +1,10 @@
 /*
  * Renders the single car pane and keeps it in step with the driving session. A coroutine tied to
  * the screen lifecycle collects UI state while the screen is started, stores the session state and
- * calls invalidate. The host then asks onGetTemplate again, which turns the stored state and last
- * start result into a pane through carSessionPresentation. Button clicks call the controller and
- * also invalidate, so a start failure appears at once instead of waiting for a state update.
+ * calls invalidate when it changes. The host then asks onGetTemplate again, which turns the stored
+ * state and last start result into a pane through carSessionPresentation. A button click reaches
+ * the controller only if the live session state still offers that action. Every click also
+ * invalidates, so a start failure appears at once instead of waiting for a state update.
  */
 package com.valdario.nextlimit.auto
 
@@ -24,6 +25,8 @@
 import com.valdario.nextlimit.core.model.DriveSessionState
 import com.valdario.nextlimit.service.driving.DrivingSessionController
 import com.valdario.nextlimit.service.driving.DrivingSessionStartResult
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class NextLimitCarScreen(
@@ -33,8 +36,9 @@
 ) : Screen(carContext) {
 
     /**
-     * Set only by a START click, and cleared on STOP or whenever the collected state leaves IDLE,
-     * so an old failure message does not come back after a session has run.
+     * Set only by a START click. Cleared on STOP, when the session leaves IDLE, and each time the
+     * screen is started again, because a session may have run unseen in between. So an old failure
+     * message does not come back after a session has run.
      */
     private var lastStartResult: DrivingSessionStartResult? = null
     /**
@@ -49,19 +53,34 @@
             // Collection stops when the screen drops below STARTED and begins again when it is
             // started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sessionUiStateSource.uiState.collect { uiState ->
-                    sessionState = uiState.sessionState
-                    if (sessionState != DriveSessionState.IDLE) {
-                        lastStartResult = null
+                lastStartResult = null
+                // Only the session state affects the pane, so other UI state updates are skipped.
+                // The first value of each collection always passes and redraws the pane.
+                sessionUiStateSource.uiState
+                    .map { uiState -> uiState.sessionState }
+                    .distinctUntilChanged()
+                    .collect { newState ->
+                        updateSessionState(newState)
+                        invalidate()
                     }
-                    invalidate()
-                }
             }
         }
     }
 
+    /** Stores the session state and drops a start result that no longer applies to it. */
+    private fun updateSessionState(
+        newState: DriveSessionState = sessionUiStateSource.uiState.value.sessionState,
+    ) {
+        sessionState = newState
+        if (newState != DriveSessionState.IDLE) {
+            lastStartResult = null
+        }
+    }
+
+    private fun currentPresentation() = carSessionPresentation(sessionState, lastStartResult)
+
     override fun onGetTemplate(): Template {
-        val presentation = carSessionPresentation(sessionState, lastStartResult)
+        val presentation = currentPresentation()
         val paneBuilder = Pane.Builder()
             .addRow(
                 Row.Builder()
@@ -89,19 +108,28 @@
         Action.Builder()
             .setTitle(carContext.getString(titleText))
             .setFlags(Action.FLAG_PRIMARY)
-            .setOnClickListener(
-                OnClickListener {
-                    when (this) {
-                        // The result is kept so the next template can show a start failure while
-                        // the state is still idle.
-                        CarSessionAction.START -> lastStartResult = sessionController.startSession()
-                        CarSessionAction.STOP -> {
-                            lastStartResult = null
-                            sessionController.stopSession()
-                        }
-                    }
-                    invalidate()
+            .setOnClickListener(OnClickListener { onActionClick(this) })
+            .build()
+
+    /**
+     * A tap can arrive for a button that the session has already outrun. It counts only while the
+     * live session state still offers the same action; otherwise the pane is just redrawn.
+     */
+    private fun onActionClick(action: CarSessionAction) {
+        updateSessionState()
+        if (currentPresentation().action == action) {
+            when (action) {
+                // The result is kept so the next template can show a start failure while the
+                // state is still idle.
+                CarSessionAction.START -> lastStartResult = sessionController.startSession()
+                CarSessionAction.STOP -> {
+                    lastStartResult = null
+                    sessionController.stopSession()
                 }
-            )
-            .build()
+            }
+            // The call may already have moved the session on, which makes the result outdated.
+            updateSessionState()
+        }
+        invalidate()
+    }
 }
